A manager built from an existing bridge and view, without an explicit player, never sets up analytics. The constructor that also takes a player reads the accountId from the same bridge's URL and does set it up. Callers who pick the shorter constructor silently lose analytics. Both should behave the same whenever the bridge carries an accountId in its URL.

Today the `analytics` field is documented as never set by the first constructor. That constructor only stores the bridge and view, builds a `BridgePlugin` over the bridge and creates the `EventDispatcher`. The second constructor takes the same bridge and view plus a player. It casts the bridge to `ViewPlugin`, parses its `url` with `Uri.parse`, reads the `accountId` query parameter and creates `Analytics` when that value is non-empty. The third constructor repeats the same try/catch and `TextUtils.isEmpty` check on the URL it is given. The only real difference between the first two constructors is who supplies the player, yet analytics depends on that choice. That is a gap, not a design decision.

I'll move the URL-to-analytics step into one private static helper. It takes the context and a URL and returns an `Analytics` keyed by the accountId, or null when the URL can't be parsed or has no non-empty accountId. All three URL-based constructors then assign its result. I could copy the parsing block into the first constructor a third time, but that spreads the same try/catch further. Calling through a shared instance method from constructors also invites partial-state surprises. A static helper avoids both and keeps the swallow-on-failure behaviour identical, because `Uri.parse` on null and `getQueryParameter` on an opaque URI both throw and are caught.

The first constructor takes a plain `PluginContract`, and nothing forces it to be a `ViewPlugin`. So it only reads the URL behind an `instanceof ViewPlugin` check, and any other bridge leaves `analytics` null as before. The second constructor keeps its unconditional cast. It fails today on a non-`ViewPlugin` bridge, and softening that would be a separate change. The third constructor's result is unchanged: the helper returns null exactly where the old code skipped the assignment. The Javadoc on `analytics` and on the first constructor must be rewritten, because "the first constructor never sets it" becomes false. The fourth constructor, which keys analytics by publisherId and is the one the player view uses, is untouched.

Take a `ViewPlugin` whose url carries the query accountId=42, passed with a view to the first constructor. Today `analytics` stays null. Afterwards it is an `Analytics` built with "42", just as the second constructor produces for the same bridge. With a URL whose accountId is empty, or one with no query at all, both constructors leave `analytics` null before and after.

A test should pin down a few cases. The first constructor with a `ViewPlugin` carrying accountId=42 gets non-null analytics. The same constructor with a non-`ViewPlugin` bridge gets null and does not throw. The second and third constructors still give null for a missing or empty accountId and non-null for a present one.

@@ -65,14 +65,15 @@
     public BridgeController player;
     public PlayerPlugin view;
     /**
-     * Stays null in the second and third constructors when the URL has no non-empty accountId, and
-     * the first constructor never sets it.
+     * Stays null in the first three constructors when the URL has no non-empty accountId, and in
+     * the first constructor also when its bridge is not a ViewPlugin.
      */
     public Analytics analytics;
 
     /**
      * Uses the given bridge and view. The player is built from the bridge because the delegated
-     * constructor leaves it unset.
+     * constructor leaves it unset. Analytics is set up from the bridge URL's accountId when the
+     * bridge is a ViewPlugin.
      */
     public IxleLorManager(Context context, PluginContract bridge, PlayerPlugin view) {
         this(context);
@@ -80,6 +81,10 @@
         this.view = view;
         if(player == null) player = new BridgePlugin(context, bridge);
         eventDispatcher = new EventDispatcher();
+
+        // A bridge that is not a ViewPlugin has no URL to read an account id from.
+        if(bridge instanceof ViewPlugin)
+            analytics = analyticsFromUrl(context, ((ViewPlugin)bridge).url);
     }
 
     public IxleLorManager(Context context, PluginContract bridge, PlayerPlugin view, BridgeController player) {
@@ -90,47 +95,45 @@
         eventDispatcher = new EventDispatcher();
 
         // get view url to extract account id
-        String url = ((ViewPlugin)bridge).url;
-        String accountId = null;
-        // An unparseable URL is ignored and leaves accountId null, so analytics stays unset; a
-        // query of accountId=42 yields "42".
-        try {
-            Uri uri = Uri.parse(url);
-            accountId = uri.getQueryParameter("accountId");
-        }
-        catch (Exception e) { }
-
-        if(!TextUtils.isEmpty(accountId))
-            analytics = new Analytics(context, accountId);
-    }
-
-    /**
-     * Builds a ViewPlugin for the URL inside container and a BridgePlugin over it. A null view
-     * falls back to a StatefulPlayerPlugin.
-     */
-    public IxleLorManager(Context context, ViewGroup container, String url, PlayerPlugin view) {
-        this(context);
-
-        // create view & player to connect to a view
-        if(bridge == null) bridge = new ViewPlugin(context, container, url);
-        if(player == null) player = new BridgePlugin(context, bridge);
-
-        // set view connector
-        if(view != null) this.view = view;
-        else this.view = new StatefulPlayerPlugin(context);
-
-        eventDispatcher = new EventDispatcher();
-
-        // get account id to  configure analytics
+        analytics = analyticsFromUrl(context, ((ViewPlugin)bridge).url);
+    }
+
+    /**
+     * Returns Analytics keyed by the accountId query parameter of url, or null when that parameter
+     * is missing or empty. An unparseable URL is ignored and also gives null; a query of
+     * accountId=42 yields Analytics for "42".
+     */
+    private static Analytics analyticsFromUrl(Context context, String url) {
         String accountId = null;
         try {
             Uri uri = Uri.parse(url);
             accountId = uri.getQueryParameter("accountId");
         }
-        catch (Exception e){ }
-
-        if(!TextUtils.isEmpty(accountId))
-            analytics = new Analytics(context, accountId);
+        catch (Exception e) { }
+
+        if(TextUtils.isEmpty(accountId)) return null;
+        return new Analytics(context, accountId);
+    }
+
+    /**
+     * Builds a ViewPlugin for the URL inside container and a BridgePlugin over it. A null view
+     * falls back to a StatefulPlayerPlugin.
+     */
+    public IxleLorManager(Context context, ViewGroup container, String url, PlayerPlugin view) {
+        this(context);
+
+        // create view & player to connect to a view
+        if(bridge == null) bridge = new ViewPlugin(context, container, url);
+        if(player == null) player = new BridgePlugin(context, bridge);
+
+        // set view connector
+        if(view != null) this.view = view;
+        else this.view = new StatefulPlayerPlugin(context);
+
+        eventDispatcher = new EventDispatcher();
+
+        // get account id to  configure analytics
+        analytics = analyticsFromUrl(context, url);
     }
 
     public IxleLorManager(Context context, ViewGroup container, String publisherId, String accountId,
